Log files are meant to have one line per entry, each starting with time, level and tag. Multi-line messages break this. Stack traces arrive as part of the message, and so do messages with their own line breaks. Today only the first line gets the prefix, and the rest land in the file bare, so they cannot be filtered by level, tag or time. A trailing line break also leaves an empty line. Every line written for an entry should carry that entry's prefix, with no stray blank lines.

`Formatter.format` builds one string for the whole entry. It is the time from `time.format(new Date())`, the level letter, a slash, the tag or "-", a colon, the message as it is, and a single "\n". That works when the message is one line. The class comment says Timber already appends the stack trace to the message, so an error entry's message is usually several lines. Only the first line of such a message gets the header. Every later line goes into the file without time, level or tag. If the message already ends with a line break, which stack trace text probably does, the added "\n" leaves an empty line after the entry.

Take priority `Log.ERROR`, tag "App" and message "boom\n\tat a.B.c(B.java:1)\n", with T for the formatted time. Today the result is "T E/App: boom\n\tat a.B.c(B.java:1)\n\n". The second line has no prefix, and there is an empty line after it. A search for "E/App" finds the first line but misses the trace, and a reader scanning the file cannot tell which entry that bare line belongs to.

The fix I want is to split the message on every kind of line break: "\r\n", "\r" and "\n". Each piece then gets the same prefix and a "\n". The prefix is built once per call, so all lines of one entry share one timestamp, which ties them together. With the example above, the new result is "T E/App: boom\nT E/App: \tat a.B.c(B.java:1)\n". That is two lines, each filterable, and no blank line.

I also considered keeping the single header and only indenting the continuation lines. That still leaves lines a level or tag filter cannot match. It also does nothing about the trailing blank line. Repeating the full prefix is what logcat does for multi-line messages. That comment has to be rewritten anyway, because "one line per entry" stops being true once an entry becomes several prefixed lines.

The splitting goes into a small private static helper next to `level`, so `format` stays readable. It splits with a negative limit, so interior empty lines survive: a blank line inside a message stays a prefixed empty line. Then it drops trailing empty pieces, but never goes below one piece, and returns a shortened copy through `Arrays.copyOf` only when something was dropped. That needs `java.util.Arrays` imported. A plain `split` without a limit would do the trimming itself, but it returns an empty array for a message that is just "\n", and the entry would then vanish from the file entirely. The explicit loop avoids that.

Several edge cases must behave as today. A null message today concatenates to "null". I keep that by splitting `String.valueOf(message)`, which gives one line reading "null". An empty message splits to a single empty piece and gives "T E/App: \n", exactly as now. A one-line message without a trailing break gives the identical string as before. A message of just "\n" gives one prefixed empty line rather than two lines. The tag fallback to "-" and the level letters stay the same.

The signature of `format` does not change, and neither does `Output`. `Output.write` still writes whatever string `format` returns inside its synchronized block, so the caller constructing `new LogFile.Formatter()` and the tree holding the `Output` need nothing new. The `Throwable` argument stays unused, since the trace is already in the message. The thread-safety of the shared `SimpleDateFormat` is a separate matter and I leave it alone here.

A test should pin down a few cases. Two lines with a trailing "\n" must give exactly two prefixed lines with equal timestamps. Mixed "\r\n" and "\r" breaks must each split. An interior blank line must survive with its prefix. An empty message, a null message and a lone "\n" must each give exactly one prefixed line. A null tag must still show "-" on every line. Comparing everything after the timestamp keeps such tests independent of the clock.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,12 +50,20 @@
         }
     }
 
-    /** One line per entry: time, level letter, tag and message (Timber already appends the stack trace). */
+    /**
+     * Time, level letter, tag and message. Multi-line messages (Timber already appends the stack trace)
+     * get the same prefix on every line, so each line of the file can be filtered and traced to its entry.
+     */
     public static class Formatter {
         private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         public String format(int priority, String tag, String message, Throwable t) {
-            return time.format(new Date()) + " " + level(priority) + "/" + (tag == null ? "-" : tag) + ": " + message + "\n";
+            String prefix = time.format(new Date()) + " " + level(priority) + "/" + (tag == null ? "-" : tag) + ": ";
+            StringBuilder out = new StringBuilder();
+            for (String line : lines(String.valueOf(message))) {
+                out.append(prefix).append(line).append('\n');
+            }
+            return out.toString();
         }
 
         private static String level(int priority) {
@@ -67,5 +76,15 @@
                 default: return "A";
             }
         }
+
+        /** Splits on any line break; trailing breaks add no empty lines, and at least one line remains. */
+        private static String[] lines(String message) {
+            String[] lines = message.split("\r\n|\r|\n", -1);
+            int count = lines.length;
+            while (count > 1 && lines[count - 1].isEmpty()) {
+                count--;
+            }
+            return count == lines.length ? lines : Arrays.copyOf(lines, count);
+        }
     }
 }
